Tapping remove in a member's options popup removes that person from the channel straight away, so a mis-tap is enough to drop someone. Ask the user to confirm first, showing which member is affected, and leave the channel untouched if they back out.

Today the `R.id.removeMember` branch reads `member.email` and, when it is not null, calls `removeMember` directly. That function goes on to call `vm.removeMemberFromChannel`, so nothing stands between the menu tap and the request. For a member with the email ana@example.org, one tap on the item starts the removal. The popup hangs off a single row, so picking the wrong row is an easy mistake, and nothing in the popup handler says whose row it was.

I want a confirmation step between the two. `AlertDialog` from appcompat fits, because the file already takes `PopupMenu` from the same library. The title can reuse `item.title`, so the dialog repeats the wording the user has just tapped, and the message is the member's email, which is exactly the value that will be sent. The platform's own ok and cancel labels cover the buttons, so no new string resources are needed. I considered putting the question inside `removeMember`, but that function is better left as the step that performs the request; a separate helper keeps asking and acting apart.

With the change, choosing remove for ana@example.org opens a dialog showing that address, and only ok calls `removeMember`. Cancel has no listener, so it just closes the dialog, and pressing back does the same. A member whose email is null still gets nothing: the null check stays ahead of the dialog, so no empty question appears. The menu listener still returns true.

The dialog is a plain one, not a `DialogFragment`, so it does not come back after a rotation; the user would have to choose remove again, which errs on the safe side. The activity theme has to be an AppCompat one for this `AlertDialog`, which is probably already so but should be checked. A UI test should pin down that no removal request goes out before ok, that cancel sends none, that ok sends exactly one with the displayed email, and that a null email opens no dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -80,7 +81,7 @@
             when (item.itemId) {
                 R.id.removeMember -> {
                     val memberEmail = member.email
-                    if (memberEmail != null) removeMember(memberEmail)
+                    if (memberEmail != null) confirmMemberRemoval(item.title, memberEmail)
                 }
             }
             return@setOnMenuItemClickListener true
@@ -188,6 +189,21 @@
         }
     }
 
+    /**
+     * Asks the user before a removal is sent. The title repeats the chosen menu item's text, and
+     * the message names the member. Cancelling or dismissing the dialog removes nobody.
+     */
+    private fun confirmMemberRemoval(title: CharSequence?, memberEmail: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(memberEmail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeMember(memberEmail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeMember(memberEmail: String) {
         // A missing argument becomes an empty string, which is still sent to the view model.
         val channelId = arguments?.getString("arg_channel_id") ?: ""
